When a game asks to unlock an achievement while the Google Play Games client is not connected, the unlock is silently lost. The code starts a reconnect, but the requested achievement is never granted. This happens after every onStop disconnect. Achievements requested while disconnected should be remembered and unlocked as soon as the connection succeeds, so native code does not have to call again.

Today achievementsUnlock checks googleApiClient.isConnected(). If the client is connected it calls Games.Achievements.unlock. Otherwise it only calls instance.connect(true), and its own comment admits that the ID is dropped and that the caller must call again. sendNowPlayerLevel has the same shape: it splits the comma-separated IDs and unlocks each one when connected, but falls back to a bare connect(true) otherwise. The client is disconnected in onStop on every stop, so any unlock that arrives while the client is stopped or still connecting is lost. The native side has no callback telling it when retrying would work, so in practice the achievement waits for some unrelated future trigger.

I want to keep the requested IDs in a static list next to the static helpers and flush that list from onConnected. That callback is the single place that is guaranteed to run once the client is usable, whichever path started the connect: onStart, trySignIn, requestIsSignInAsync or these helpers. Retrying from onStart would miss connects started elsewhere. Queuing inside connect would tangle the silent/non-silent bookkeeping. The list is a java.util.List written with fully qualified names, the way the file already spells out android.os.Process, so no import is needed. Native code probably calls the helpers from the GL thread while onConnected runs on the main thread, so both the add and the flush synchronize on the list. The flush checks again that the client is non-null and connected before unlocking, then clears the list.

Edge cases. A duplicate ID is stored once, because unlocking it twice gains nothing. The flush runs in onConnected whether or not a current Player is found, since unlock only needs a connected client. The existing signedIn logic there stays as it is. Calls made when instance or googleApiClient is null are still ignored as before, because nothing could ever connect. sendNowPlayerLevel keeps its unchecked dereferences and keeps the split with limit 0. An empty middle entry such as "a,,b" is queued just as it would be unlocked when connected. The queue lives only in memory, and onDestroy kills the process, so pending unlocks do not survive a restart. That is acceptable for a best-effort retry. If the user never signs in, the list just waits until some later connect succeeds.

As an example, calling achievementsUnlock("first") while disconnected currently starts a silent connect, and when onConnected fires nothing is unlocked. With the new code "first" is queued, onConnected unlocks it, and the list becomes empty. Calling sendNowPlayerLevel("a,b,a") while disconnected queues [a, b], and both are unlocked on connect. When the client is already connected, both helpers behave exactly as they do now.

A test should pin down three things. An unlock requested while disconnected is issued once after onConnected. Repeated IDs are unlocked only once. A second onConnected issues nothing more, because the list was cleared.

@@ -506,6 +506,8 @@
                 LogUtil.d(TAG, p.getDisplayName() + "ログイン中");
                 signedIn = true;
             }
+            // Achievements requested while the client was not connected are unlocked now.
+            unlockPendingAchievements();
         }
     }
  
@@ -562,15 +564,41 @@
     	}
     }
  
+    /**
+     * Achievement IDs requested while the client was not connected, in request order; each ID
+     * is kept once and the list is emptied by unlockPendingAchievements after connecting.
+     */
+    private static final java.util.List<String> pendingAchievements = new java.util.ArrayList<String>();
+
+    private static void addPendingAchievement(String achievementId) {
+    	synchronized (pendingAchievements) {
+    		if (!pendingAchievements.contains(achievementId)) {
+    			pendingAchievements.add(achievementId);
+    		}
+    	}
+    }
+
+    private static void unlockPendingAchievements() {
+    	synchronized (pendingAchievements) {
+    		if (googleApiClient == null || !googleApiClient.isConnected()) {
+    			return;
+    		}
+    		for (String achievementId : pendingAchievements) {
+    			Games.Achievements.unlock(googleApiClient, achievementId);
+    		}
+    		pendingAchievements.clear();
+    	}
+    }
+
     public static void achievementsUnlock(String achievementId) {
     	LogUtil.d(TAG, LogUtil.getMethodName());
     	LogUtil.d(TAG, achievementId);
     	if (instance != null && googleApiClient != null) {
 	    	if (googleApiClient.isConnected()) {
-	    		// When not connected, only a silent connect is started and this achievement ID is
-	    		// not unlocked by the call; the caller must call again after connecting.
 	    		Games.Achievements.unlock(googleApiClient, achievementId);
 		    } else {
+		    	// Kept until onConnected unlocks it, so the caller need not call again.
+		    	addPendingAchievement(achievementId);
 		    	instance.connect(true);
 		    }
     	}
@@ -599,6 +627,9 @@
     			Games.Achievements.unlock(googleApiClient, achievementIds[idx]);
     		}
     	} else {
+    		for (int idx = 0; idx < achievementIds.length; idx++) {
+    			addPendingAchievement(achievementIds[idx]);
+    		}
     		instance.connect(true);
     	}
     }
